The redeem dialog only ever offers tiers from a card's first redeem rule. Any further rules on a point-reward card are silently ignored, so customers never see those offers. The dialog should list tiers for every rule on the card, keeping the first rule's tiers first. A card with no rules should show an empty list, not fail.

Right now setupDialog reads only `card.getRedeem_points_rule().get(0)`. It parses that entry's points and amount, truncates both with intValue, divides the balance by the points, and adds that many multiples to `pointRules`. The comment above the cast says so openly: only the first entry is read. If a program defines two ways to redeem, such as 100 points for 5 and 250 points for 15, the second one never reaches `RedeemPointAdapter`. An empty rules list makes `get(0)` throw before the dialog is built.

The fix keeps the tier-building logic exactly as it is and runs it once per rule. I walk the rules by index, calling `getRedeem_points_rule().get(i)` in the same way the method already does, so I don't have to assume the declared type of that getter. I parse the balance once before the loop and log it once, as today, because it doesn't depend on the rule. I considered merging the rules into one sorted list by points, or removing tiers that repeat a points value. Both would reorder or drop entries the adapter shows today, and they would also hide genuinely different offers for the same points. So the tiers stay grouped by rule, in rule order.

Take a balance of "350" with a single rule of amount "5" and points "100". Today that gives (5, 100), (10, 200), (15, 300), and after the change it gives exactly the same. If the card also has a second rule, amount "15" and points "250", today the list is still those three tiers. After the change it gets a fourth entry, (15, 250). A balance of "80" still yields an empty list for both rules. A card whose rules list is empty now skips the loop and shows an empty dialog, where it used to throw IndexOutOfBoundsException.

Truncation and the division are unchanged for each rule. A rule whose points truncate to 0 still throws ArithmeticException, as a single such rule does today. I leave that alone because guarding it is a separate concern. The clear of `pointRules` before rebuilding stays ahead of the loop, so tiers from an earlier card still don't leak in. Two comments become false and need mending. The header comment describes reading "the card's first redeem rule", and the comment beside the cast says only the first entry is read. Both should say every rule contributes tiers in order. I adjust the worked example comment to make clear that it applies per rule.

A test should pin down four things. A one-rule card must produce the same list as before. A two-rule card must produce the first rule's tiers followed by the second's. A balance below every rule must give an empty list. An empty rules list must produce an empty adapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a point-reward card's balance into a list of redemption tiers and shows them in a
- * RecyclerView inside an alert. setupDialog reads the card's first redeem rule, builds multiples
- * of it up to the balance, and hands the list, vendor and selection listener to
- * RedeemPointAdapter. The caller closes the dialog later with dismiss.
+ * RecyclerView inside an alert. setupDialog reads each of the card's redeem rules, builds
+ * multiples of every rule up to the balance, and hands the combined list (grouped by rule, in
+ * rule order), vendor and selection listener to RedeemPointAdapter. The caller closes the dialog
+ * later with dismiss.
  */
 package com.zaldalor.dialog;
 
@@ -44,28 +45,33 @@
 
     public void setupDialog(RewardProgramBase base, Vendor v, RedeemPointAdapter.OnHallmarkSelectedListener listener) {
 
-        // The cast throws ClassCastException unless base is a PointRewardCard; only the first
-        // entry of its redeem rules is read.
+        // The cast throws ClassCastException unless base is a PointRewardCard; every entry of its
+        // redeem rules contributes tiers, in the order the rules are listed. A card without rules
+        // gives an empty list.
         PointRewardCard card = (PointRewardCard) base;
-
-        Double points = Double.parseDouble(card.getRedeem_points_rule().get(0).getPoints());
-        Double amount = Double.parseDouble(card.getRedeem_points_rule().get(0).getAmount());
 
         if (pointRules != null && !pointRules.isEmpty()) pointRules.clear();
 
-        // intValue truncates, so an amount of "2.5" counts as 2 per tier.
-        int amountInt = amount.intValue();
-        int pointInt = points.intValue();
-
-        // Integer division gives the number of whole tiers the balance covers: balance "350" with
-        // 100 points per tier gives 3, and with an amount of 5 the tiers become (5, 100), (10,
-        // 200), (15, 300). A balance below one tier gives 0 and an empty list.
-        int loop = Integer.parseInt(card.getBalance_points()) / pointInt;
+        int balance = Integer.parseInt(card.getBalance_points());
         Log.e("balance Point", card.getBalance_points());
 
-        for (int xx = 1; xx <= loop; xx++) {
-            // Each tier holds its amount and points as strings, with an empty third argument.
-            pointRules.add(new RedeemPointsRule("" + (amountInt * xx), "" + (pointInt * xx), ""));
+        for (int i = 0; i < card.getRedeem_points_rule().size(); i++) {
+            Double points = Double.parseDouble(card.getRedeem_points_rule().get(i).getPoints());
+            Double amount = Double.parseDouble(card.getRedeem_points_rule().get(i).getAmount());
+
+            // intValue truncates, so an amount of "2.5" counts as 2 per tier.
+            int amountInt = amount.intValue();
+            int pointInt = points.intValue();
+
+            // Per rule, integer division gives the number of whole tiers the balance covers:
+            // balance "350" with 100 points per tier gives 3, and with an amount of 5 the tiers
+            // become (5, 100), (10, 200), (15, 300). A balance below one tier gives 0 tiers.
+            int loop = balance / pointInt;
+
+            for (int xx = 1; xx <= loop; xx++) {
+                // Each tier holds its amount and points as strings, with an empty third argument.
+                pointRules.add(new RedeemPointsRule("" + (amountInt * xx), "" + (pointInt * xx), ""));
+            }
         }
 
         dialog = new AlertDialog.Builder(this).setTitle(getResources().
